The "no bands yet" tooltip on the bands list has no lifecycle handling. The list reloads every time the screen resumes, and each empty result builds and shows a fresh tooltip. Until the user dismisses it, copies can stack up, for example after switching away from the app and back. A tooltip can also be left over another screen, or appear when the reply arrives after the user has moved on. It also stays up once bands exist.

Only one hint should show at a time. It should show only while this list is in the foreground and should go away when the screen is left or the list fills. The "seen" flag should still be set only when the user dismisses the hint.

The fragment gives a RefreshingPaginatedList a callback, getData, that fetches pages of bands. The header comment says the list is refilled every time the fragment resumes. In the success callback the response goes to rpList first. If the stored HAS_SEEN_BANDS_TOOLTIP preference is false, rpList.isEmpty() is true and getActivity() is non-null, a brand-new SimpleTooltip is built, anchored on btnNew, and shown. Its dismiss listener writes HAS_SEEN_BANDS_TOOLTIP = true. That is the only thing that stops further tooltips.

The trouble is that nothing keeps track of the tooltip once it is shown. The builder result is shown and thrown away. The next empty response builds another one, because the only gate is the preference, and that is not written until a dismissal happens.

Take a user with no bands who opens the list, looks at the hint without touching it, switches to another app, and comes back. The fragment pauses and resumes, the list reloads, and the reply is again empty. The preference is still false, rpList.isEmpty() is true and the activity exists. A second tooltip is built and shown on top of the first. Each further round trip adds one more, and each must be dismissed on its own.

There are related problems. A tooltip is a popup over the activity, so it is not tied to the fragment's view. Nothing closes it when the fragment pauses or its view is destroyed. The only lifecycle check before showing is getActivity() != null, which says nothing about whether the fragment is in the foreground or still has the view that btnNew belongs to. A reply that lands after the user has navigated elsewhere in the same activity can still pop a hint anchored on a button that is no longer on screen. Also, if a reload returns bands, for example one created in another screen, a hint that is already up stays there, pointing at nothing useful.

I want the fragment to own the hint. I will keep a reference to the tooltip currently on screen in a field, newBandTooltip, which is null when none is showing. All showing and hiding goes through two private helpers.

showNewBandTooltipIfNeeded does nothing in any of these cases:
- the preference says the user has already dismissed the hint;
- newBandTooltip is non-null and isShowing();
- getActivity() is null, the fragment is not isResumed(), or getView() is null.

Otherwise it builds the tooltip exactly as today: same anchor, text, arrow, gravity, layout, animation and overlay settings. It stores the tooltip in the field before calling show().

hideNewBandTooltip closes the hint from code. It copies the field into a local, sets the field to null, and dismisses the local if it is still showing.

The subtle part is the preference. Today any dismissal writes HAS_SEEN_BANDS_TOOLTIP, and from inside the listener a programmatic dismiss() cannot be told apart from a user tap. If I simply dismissed the tooltip in onPause, the hint would be marked seen the first time the user left the screen, though they may never have read it.

I considered a boolean set around the dismiss() call. That only works if the library calls the listener synchronously from dismiss(), which I would rather not rely on. Instead I use identity. hideNewBandTooltip clears newBandTooltip before it dismisses. When the listener runs, it compares the tooltip it was handed with the field. If they match, the user dismissed the live hint: the listener clears the field and writes the preference as before. If they differ, the fragment hid it, and the preference stays untouched. This holds whether the callback comes right away or later.

The callers of these helpers follow from the goals. A new onPause hides the hint before calling super.onPause(), so it never lingers over another app or activity. Because resuming reloads the list, an empty reply on return shows a single fresh hint. A new onDestroyView does the same, so a hint cannot outlive the button it points at. In onResponse, after rpList.getDataResponse has taken in the page, an empty list calls showNewBandTooltipIfNeeded and a non-empty one calls hideNewBandTooltip. The existing comment that rpList takes the page first remains true.

I rejected another route: just writing the preference when the hint is first shown. That would fix the stacking trivially, but it changes the rule the header describes, that only the user's dismissal stops the hint. It would also lose the hint for someone who never noticed it. Writing the flag in onPause would have the same drawback. The field-plus-identity approach keeps the stored flag's meaning exactly as it is. I am not changing the preference key or the value written, so saved state on existing installs stays valid.

I also considered changing how getData guards against late replies in general, for example by ignoring responses after onDestroyView. rpList's handling of stale pages belongs to that class, though, and the rest of the response handling is outside this task. I only gate the tooltip.

The new calls, isShowing() and dismiss() on SimpleTooltip, come from the tooltip library the file already imports. isResumed() and getView() are ordinary Fragment methods. No new import is needed, since SimpleTooltip, ArrowDrawable, Gravity and SharedPreferencesManager are all imported already. The building code moves out of the anonymous Callback into a method on the fragment. getString and getActivity still resolve the same way there.

Some edge cases. If the user dismisses the hint, the listener sees its tooltip equal to the field and marks the hint as seen. The next empty reload then returns early on the preference, as today. If the fragment pauses while a reply is in flight and the reply arrives while paused, isResumed() is false and no hint is built. The reload on the next resume covers it. If hideNewBandTooltip runs with no hint, the null field makes it a no-op, so calling it from both onPause and onDestroyView is harmless. If a reply adds a band while the hint is up, the hint is hidden quietly. If the list later becomes empty again and the user never dismissed the hint, it can come back, which matches what the flag is meant to say.

In the app-switch example, the first resume gives an empty reply and one hint, which is now held in newBandTooltip. Pausing clears the field and dismisses that hint, and the listener leaves the preference false because the tooltips differ. Resuming reloads, the reply is empty, and exactly one new hint appears. In the second example, a reply with one band arrives while a hint is up: rpList.isEmpty() is false, so the hint is closed, and the preference is still false as before.

The header comment needs new wording, since it should now say that the flag is set only by the user and that the fragment hides the hint itself on pause, on view destruction, and once bands are present. The comment inside the dismiss listener also needs to explain the identity check.

Tests should pin down several things:
- repeated empty replies while resumed produce a single visible tooltip;
- pausing hides it without writing HAS_SEEN_BANDS_TOOLTIP;
- a user dismissal writes the preference and suppresses later hints;
- a non-empty reply closes an open hint;
- a reply that arrives while the fragment is not resumed shows nothing.

@@ -2,8 +2,10 @@
  * Lists the current user's bands in a RefreshingPaginatedList, which calls getData for each page
  * it needs and is refilled every time the fragment resumes. A floating button opens
  * BandEditActivity to create a band. When a page arrives and the list is still empty, a tooltip
- * anchored on that button points at it. A shared-preference flag, set when the user dismisses the
- * tooltip, stops it from showing again.
+ * anchored on that button points at it. A shared-preference flag, set only when the user dismisses
+ * the tooltip, stops it from showing again. At most one tooltip is on screen at a time, and the
+ * fragment hides it itself, without setting the flag, when it pauses, when its view is destroyed,
+ * or once the list has bands.
  */
 package com.brivovio.BrivovioAndroid;
 
@@ -39,6 +41,9 @@
 {
 	private RefreshingPaginatedList rpList;
 	private ImageButton btnNew;
+	// The "new band" hint currently on screen, or null when none is showing. Cleared before the
+	// fragment closes the hint itself, so the dismiss listener can tell that apart from the user.
+	private SimpleTooltip newBandTooltip;
 
 	public static BandsListFragment newInstance()
 	{
@@ -103,6 +108,23 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// The hint is a popup over the activity, so close it rather than leave it over the next
+		// screen. This does not mark it as seen; the reload on resume shows it again if still empty.
+		hideNewBandTooltip();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The hint is anchored on btnNew, which goes away with the view.
+		hideNewBandTooltip();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		// Clears all menu entries, so this fragment shows no options-menu items.
@@ -122,35 +144,16 @@
 			{
 				// rpList takes in the page first, so the isEmpty check below sees this response.
 				rpList.getDataResponse(call, response, addToExistingList);
-				// Show a one-time hint pointing at the "new band" button while the list is empty
-				SharedPreferencesManager preferencesManager = SharedPreferencesManager.getInstance();
-				if(!preferencesManager.getBoolean(SharedPreferencesManager.Key.HAS_SEEN_BANDS_TOOLTIP)
-						&& rpList.isEmpty()
-						&& getActivity() != null)
+				// Show a one-time hint pointing at the "new band" button while the list is empty,
+				// and take it away once there are bands for it to be about.
+				if(rpList.isEmpty())
 				{
-					new SimpleTooltip.Builder(getActivity())
-							.anchorView(btnNew)
-							.text(getString(R.string.no_bands))
-							.arrowDirection(ArrowDrawable.BOTTOM)
-							.dismissOnOutsideTouch(true)
-							.dismissOnInsideTouch(true)
-							.onDismissListener(new SimpleTooltip.OnDismissListener() {
-								@Override
-								public void onDismiss(SimpleTooltip tooltip)
-								{
-									SharedPreferencesManager preferencesManager = SharedPreferencesManager.getInstance();
-									// The flag is written only on dismissal, so a tooltip never
-									// dismissed appears again on the next empty load.
-									preferencesManager.put(SharedPreferencesManager.Key.HAS_SEEN_BANDS_TOOLTIP, true);
-								}
-							})
-							.gravity(Gravity.TOP)
-							.contentView(R.layout.tooltip_custom, R.id.tv_text)
-							.animated(true)
-							.transparentOverlay(false)
-							.build()
-							.show();
+					showNewBandTooltipIfNeeded();
 				}
+				else
+				{
+					hideNewBandTooltip();
+				}
 			}
 			@Override
 			public void onFailure(Call<BandListResponse> call, Throwable t)
@@ -159,4 +162,72 @@
 			}
 		});
 	}
+
+	/*
+	 * Shows the hint pointing at the "new band" button, unless the user has already dismissed it,
+	 * a hint is already on screen, or the fragment is not in the foreground with its view in place.
+	 */
+	private void showNewBandTooltipIfNeeded()
+	{
+		SharedPreferencesManager preferencesManager = SharedPreferencesManager.getInstance();
+		if(preferencesManager.getBoolean(SharedPreferencesManager.Key.HAS_SEEN_BANDS_TOOLTIP))
+		{
+			return;
+		}
+		if(newBandTooltip != null && newBandTooltip.isShowing())
+		{
+			return;
+		}
+		if(getActivity() == null || !isResumed() || getView() == null)
+		{
+			return;
+		}
+		newBandTooltip = new SimpleTooltip.Builder(getActivity())
+				.anchorView(btnNew)
+				.text(getString(R.string.no_bands))
+				.arrowDirection(ArrowDrawable.BOTTOM)
+				.dismissOnOutsideTouch(true)
+				.dismissOnInsideTouch(true)
+				.onDismissListener(new SimpleTooltip.OnDismissListener() {
+					@Override
+					public void onDismiss(SimpleTooltip tooltip)
+					{
+						// hideNewBandTooltip clears the field before dismissing, so a tooltip
+						// that is no longer the current one was closed by the fragment, not the
+						// user, and must not mark the hint as seen.
+						if(tooltip != newBandTooltip)
+						{
+							return;
+						}
+						newBandTooltip = null;
+						SharedPreferencesManager preferencesManager = SharedPreferencesManager.getInstance();
+						// The flag is written only when the user dismisses the hint, so a hint
+						// never dismissed by the user appears again on the next empty load.
+						preferencesManager.put(SharedPreferencesManager.Key.HAS_SEEN_BANDS_TOOLTIP, true);
+					}
+				})
+				.gravity(Gravity.TOP)
+				.contentView(R.layout.tooltip_custom, R.id.tv_text)
+				.animated(true)
+				.transparentOverlay(false)
+				.build();
+		newBandTooltip.show();
+	}
+
+	/*
+	 * Closes the hint if one is on screen, without marking it as seen.
+	 */
+	private void hideNewBandTooltip()
+	{
+		if(newBandTooltip == null)
+		{
+			return;
+		}
+		SimpleTooltip tooltip = newBandTooltip;
+		newBandTooltip = null;
+		if(tooltip.isShowing())
+		{
+			tooltip.dismiss();
+		}
+	}
 }
